Navigating from the image effect screen to the text size screen leaves no trace of what was handed over. A negative size, a blank type label, or a letter or line spacing that is NaN or infinite travels along silently, and the cause is hard to find once the text size screen misbehaves. Have the Android log warn about such values, naming each one at fault, and make the full set of values and the action available as debug output on request. Normal navigation should stay quiet, and the arguments delivered must not change.

The class carries four values from one screen to another, and getArguments is where they leave it: it puts type, letterSpacing and lineSpacing into a Bundle and returns it, with size going the same way according to the header. Nothing there looks at the values or says what they were. The constructor likewise just assigns the spacings and the action id. If a caller computes a spacing badly, the result goes into the Bundle as it is and nothing marks the moment.

That matters because the damage appears somewhere else. The header says TextSizeFragmentArgs.fromBundle reads the same keys back, so a NaN stored here comes out as a NaN there, and by then the sender is out of the picture. A NaN letter spacing probably shows up as text that is laid out wrongly or not drawn, which points at the text size screen rather than at whoever built the arguments. A line in the log at the hand-over closes that gap.

I put the reporting in getArguments and not in the constructor. Building a directions object does not mean it is used, whereas asking for its Bundle is a good sign that navigation is under way. There is a practical side too: getArguments already needs the Android Bundle, so a call to Log adds no new sort of dependency there. In the constructor it would make plain construction depend on the platform log, which would get in the way of simple JVM tests that only build or compare these objects.

There are two kinds of output, with different costs. A full record of each hand-over is useful while chasing a fault and noise otherwise, so it sits behind Log.isLoggable at debug level, which Android leaves off until someone raises the level for the tag. The warning is written without that check, because it only appears when something looks wrong. Older Android releases reject tags longer than 23 characters in isLoggable, and the class name is far over that, so I use the shorter ImageEffectToTextSize, which is 21 characters, and note the limit beside it.

What counts as suspect needs care, since a warning that fires on good input soon gets ignored. Size 0 is what the no-argument constructor supplies, so only a size below 0 is reported. Negative spacing is a legitimate way to tighten text, so the spacings are judged only on being finite. A type that is empty or all whitespace is reported because it is a label and would probably leave the screen without a title. I call trim on type, so it must not be null; the constructor probably guarantees that, and I confirm it before relying on it.

I considered rejecting or correcting bad values, for instance throwing on a NaN or turning it into 0. Either would change what callers get: a navigation that completes today would crash, or the text size screen would receive a number nobody passed. The need is to see the problem, so the Bundle is filled exactly as before, the report is written after the last putFloat, and the same Bundle is returned. The values in the message come from toString, which already prints all four with their names, so its text stays as it is.

Take size -3, type "Text Size", letterSpacing NaN and lineSpacing 1.0. Under the present lines getArguments returns a Bundle holding those values and the log has nothing. With the new lines the Bundle is the same, and a warning reads "Suspect values in ActionImageEffectFragmentToTextSizeFragment(size=-3, type=Text Size, letterSpacing=NaN, lineSpacing=1.0): size is negative, letterSpacing is not finite". Both faults are in one line, so nobody fixes the first only to meet the second on the next run.

Now take the defaults: 0, "Text Size", 0 and 0. Today they pass silently, and they still do at the usual log level, because none of the four checks matches. With debug raised for the tag there is one line starting with "Packed", followed by the toString text and the action id in hexadecimal. I add the id because toString leaves it out and it is what ties the line to an entry in the navigation graph.

A few details follow from this. Float.isFinite only arrived on Android with API level 24, and I do not know here how far back the app goes, so the check is built from Float.isNaN and Float.isInfinite. Calling getArguments twice on one object writes the report twice; I accept that, since remembering a previous report would need mutable state in a class whose fields are all final. The header and the remark about the action id in the constructor also need a few words, so that they describe the reporting.

A test should pin down the quiet cases as firmly as the noisy ones. With a platform test environment that captures the log, the defaults and a letterSpacing of -0.05 must give no warning, while size -1, a type of two spaces, and NaN and both infinities in each spacing must each give one warning naming the right value. One case with several faults should check the order and the comma between them. Every case should also read the Bundle back and find the values that went in, NaN included, since leaving the delivered arguments untouched is the promise that matters most to callers.

@@ -5,16 +5,26 @@
  * reads back. The no-argument constructor supplies 0, "Text Size", 0 and 0, the same defaults
  * fromBundle uses when a key is absent. equals and hashCode compare all four values but not the
  * action id.
+ *
+ * getArguments also reports to the Android log. It warns when a value is one the text size screen
+ * can hardly use: a negative size, a blank type, or a spacing that is NaN or infinite. With debug
+ * output turned on for TAG it records every set of values it packs. The values themselves are
+ * never altered or refused.
  */
 package app.callbacks2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.brirevio.design.digital.businessadsmaker.R;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionImageEffectFragmentToTextSizeFragment implements androidx.navigation.NavDirections {
+    // Shorter than the class name on purpose: older Android releases reject a log tag of more than
+    // 23 characters in Log.isLoggable.
+    private static final String TAG = "ImageEffectToTextSize";
+
     public final int size;
     public final String type;
     public final float letterSpacing;
@@ -34,6 +44,7 @@
         this.letterSpacing = letterSpacing;
         this.lineSpacing = lineSpacing;
         // The action id is fixed for this class, so it plays no part in equals or hashCode.
+        // toString leaves it out as well, which is why the debug line in logArguments adds it.
         this.actionId = R.id.action_imageEffectFragment_to_textSizeFragment;
     }
 
@@ -49,6 +60,8 @@
         result.putString("type", this.type);
         result.putFloat("letterSpacing", this.letterSpacing);
         result.putFloat("lineSpacing", this.lineSpacing);
+        // Reported here and not in the constructor, as an object that is built may never be used.
+        logArguments();
         return result;
     }
 
@@ -60,6 +73,49 @@
         hashCode = hashCode * 31 + Float.floatToIntBits(this.letterSpacing);
         hashCode = hashCode * 31 + Float.floatToIntBits(this.lineSpacing);
         return hashCode;
+    }
+
+    // Runs once for every Bundle packed. The debug line appears only when the level is raised for
+    // TAG, so normal navigation stays quiet; the warning is always written.
+    private void logArguments() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Packed " + this + " for action 0x" + Integer.toHexString(this.actionId));
+        }
+        String problems = describeProblems();
+        if (!problems.isEmpty()) {
+            Log.w(TAG, "Suspect values in " + this + ": " + problems);
+        }
+    }
+
+    // Names every suspect value, or returns an empty string when there is none. Size 0 is the
+    // default and negative spacing merely tightens the text, so neither counts as suspect.
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (this.size < 0) {
+            addProblem(problems, "size is negative");
+        }
+        if (this.type.trim().isEmpty()) {
+            addProblem(problems, "type is blank");
+        }
+        if (!isFinite(this.letterSpacing)) {
+            addProblem(problems, "letterSpacing is not finite");
+        }
+        if (!isFinite(this.lineSpacing)) {
+            addProblem(problems, "lineSpacing is not finite");
+        }
+        return problems.toString();
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
+    // Float.isFinite needs API level 24, so the two older checks do its work.
+    private static boolean isFinite(float spacing) {
+        return !Float.isNaN(spacing) && !Float.isInfinite(spacing);
     }
 
     public String toString() {
